On a device with no app that can dial, such as many Wi-Fi tablets, asking to call a phone number during sign-up ends in an uncaught exception and closes the app. The user loses their place and never sees the number. When nothing can open the dialer, sign-up should stay on screen and show the number in a dialog where the user can copy it or cancel. The open dialog should survive a rotation, and repeated requests must not pile up dialogs. Devices with a dialer should behave exactly as they do now.

navigateToCallApp builds an ACTION_DIAL intent, sets its data to a tel: Uri made from the phone argument, and passes it straight to startActivity. That is right for a phone, and the comment above it explains why no call permission is needed. The code assumes, however, that some installed app handles ACTION_DIAL.

Android does not promise that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, and the header comment says these public methods are the actions that queued commands call. The exception therefore probably travels up through the command dispatch on the main thread and ends the process.

Take the number 555-0100 on a tablet without a dialer. Under the present lines the intent data becomes tel:555-0100, startActivity throws, and the user sees the app close without learning the number. Under the new lines the same call reaches the catch block, and a dialog titled 555-0100 appears with a copy button and a cancel button. Copying puts the text 555-0100 on the clipboard, so the user can call from another device or paste it into a messaging app.

On a phone with a dialer, the same argument produces the same intent, and startActivity returns normally. The catch block never runs, no dialog is created, and the dialer opens with the number filled in as it does today.

I considered asking the package manager first, with resolveActivity, and choosing the dialog when it returns null. From Android 11 on, package visibility rules can hide a dialer from that query unless the manifest declares it, so a phone that can dial might be treated as one that cannot. Catching the exception reacts to what really happened, needs no manifest entry, and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The simplest fallback would be a toast, since the activity already has showToast. A toast with Toast.LENGTH_SHORT disappears before most people can write down a phone number, though, and it offers nothing to copy. A dialog stays until the user is done with it. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the theme therefore fits.

The dialog needs very little text. The number itself is the title, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way the feature needs no new string resources and contains no hard-coded English. The cost is that nothing explains why the dialer did not open, but a number beside a copy button is clear enough after the user has just asked to call it.

Copying uses ClipboardManager with a plain text clip. I pass the number as both the label and the text, because a label in words would need a translated string. The dialog closes by itself when either button is pressed. I add no confirmation toast, since recent Android versions show their own notice when something is copied, and older ones at least close the dialog as a response.

A dialog raises a question that the dialer intent never did, namely what happens when the activity is recreated. A plain AlertDialog is not restored by the framework, so after a rotation the number would vanish, and the old window would be reported as leaked. I therefore remember the number beside the dialog, write it in onSaveInstanceState only while the dialog is showing, and open the dialog again in onRestoreInstanceState. A dialog that has been cancelled is no longer showing, so no number is stored and it does not come back.

onDestroy dismisses whatever dialog is still open before calling super, which prevents the leaked window. This does not disturb the saved number, because the state is saved before the activity is destroyed for recreation. I prefer onRestoreInstanceState to more code in onCreate, because it runs only when there is saved state and keeps the save and restore halves next to each other. A DialogFragment would restore itself, but it would mean another class and its own argument handling for a single title and two buttons.

Repeated requests are the other edge case. If the user manages to trigger the call action twice, showPhoneNumberDialog first dismisses the dialog that is already there and then shows the new one, so one press of cancel always leaves the screen clear. If the second request carries 555-0101 after 555-0100, the dialog and the remembered number both move to 555-0101, and a rotation at that point brings back 555-0101.

For callers nothing changes in shape. navigateToCallApp keeps its name, its String parameter and its lack of a return value. The one visible difference is that it no longer throws when no dialer exists. The confirmation view model in the phone verification step calls navigateToWebView on this activity, and that method is not involved. The header comment should mention the fallback, because it describes what the public methods do.

A test should launch the activity where no app resolves ACTION_DIAL, call navigateToCallApp with 555-0100, and check that a dialog with that title is showing and that its copy button puts 555-0100 on the clipboard. It should then recreate the activity with the dialog open and expect the same title, and recreate it after cancelling and expect no dialog. A second call with another number should leave exactly one dialog. Finally, with a dialer registered, the started intent should still carry ACTION_DIAL and tel:555-0100, with no dialog on screen.

@@ -3,14 +3,20 @@
  * injects the shared view model, registers itself to receive commands, and reads the launch
  * extras. With extras, it records whether sign-up came from login and, on a fresh start only,
  * jumps to the saved registration step. Without extras, it deletes every stored User from Realm.
- * The public navigate and toast methods are the actions that queued commands call.
+ * The public navigate and toast methods are the actions that queued commands call. When the device
+ * has no dialer, navigateToCallApp shows the number in a dialog that offers to copy it, and that
+ * dialog is reopened if the activity is recreated.
  */
 package com.daltevex.connectedinvestors.ui.signup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +36,10 @@
     lateinit var mViewModel: SignUpViewModel
     private lateinit var mBinding: ActivitySignUpBinding
     private lateinit var navController: NavController
+
+    // The dialog that stands in for a missing dialer, and the number it was last opened with.
+    private var phoneNumberDialog: AlertDialog? = null
+    private var dialogPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after recreation, so the number is
+        // stored only while the dialog is on screen.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_PHONE_NUMBER, dialogPhoneNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_DIALOG_PHONE_NUMBER)
+        if (phone != null) {
+            showPhoneNumberDialog(phone)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The state
+        // is saved before this point, so a recreated activity can still reopen the dialog.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
+    }
+
     private fun navigateToRegistration(registerStep: String?) {
         // A null or unknown step leaves the graph on its start destination. For example,
         // "phone_verification" opens phoneNumberInputFragment on top of that destination.
@@ -112,9 +147,34 @@
     fun navigateToCallApp(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user places the call,
         // so no call permission is needed.
+        // Catching the exception is safer than asking the package manager first, because package
+        // visibility rules can hide an installed dialer from such a query.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phone)
+        }
+    }
+
+    private fun showPhoneNumberDialog(phone: String) {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        phoneNumberDialog?.dismiss()
+        dialogPhoneNumber = phone
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     fun navigateToPreSignUpActivity() {
@@ -133,4 +193,9 @@
         startActivity(Intent(this, SplashScreenActivity::class.java))
         finish()
     }
+
+    companion object {
+        // Saved state key for the number in the open phone number dialog.
+        private const val STATE_DIALOG_PHONE_NUMBER = "dialogPhoneNumber"
+    }
 }
